The service tests only prove that a finished upload is stored and recorded on the self platform, and only for a 300 KB file whose length is a whole number of kilobytes. A Qiniu upload run to the end by the service is never checked. Neither is a file with a ragged tail, or one small enough to go in one piece. The refused Qiniu case checks only the event's status, not that the row is kept from looking finished. Please cover finished uploads on both platforms at these sizes, and check that a refused upload is not saved as finished.

Today the finished-state test builds a fixture for "self" and publishes a 300 * 1024 byte video. It starts the service, waits for event type 1, and then compares the stored bytes under item.key with the file and expects row status 3. That is the only test that lets the service run an upload to completion. The refused test stops at the event, and the screen test goes through TestActivity rather than the service.

The file's header says it drives the service for both upload platforms. That holds only loosely: Qiniu appears once, as a failure, and once through the screen. Whether the service itself writes the Qiniu upload's bytes completely and then saves status 3 is never checked. The Javadoc on the finished-state test says the service saves the finished state when no uploading screen is open. Nothing in that sentence is specific to self, yet only self is exercised.

Sizes are the second gap. Every file here is a whole number of kilobytes: 300 * 1024 = 307200 bytes and 100 * 1024 = 102400 bytes. Both uploaders probably read the file in fixed pieces. A piece loop that mishandles a short final read, by dropping it, padding it or sending the previous buffer again, would still pass every current test if the piece size divides 307200. A file of 300 * 1024 + 7 = 307207 bytes ends in a 7-byte remainder that no power-of-two piece size divides. A 1024-byte file is the other extreme: far below any likely piece size, it exercises the single-piece path. The exact comparison in assertArrayEquals catches any truncation or padding at either size.

The refused case is the third gap. It proves that a token rebuilt as "cylenor:other:" plus the original third part draws a type 0 event whose value is 401. It says nothing about what the service left in the database. A service that saves status 3 on any response, or before checking the response, would pass. Since the screen later tells the server about finished rows, a refused upload stored as finished is a real failure mode. Asserting that the row's status is not 3 after the 401 event closes it without assuming which failure status the service writes. I use assertNotEquals from org.junit.Assert, alongside the two asserts the file already imports statically.

For the finished cases, copying the existing test body four more times would produce five near-identical blocks. I prefer a private helper that takes the platform and the file size. It builds the fixture, makes the video in the cache directory, publishes, starts the service, waits for event 1, and makes the two existing assertions. The existing comment about event type 1, exact bytes and status 3 moves into that helper unchanged in meaning. The helper assigns the field f, so stop() still finds the fixture and the service controller to tear down, exactly as when the test body assigned them.

The helper returns the UploadItem so a test could check more later. For now each test is a single call. Keeping one call per test, rather than looping over platforms and sizes inside a single test, matters here. Each test gets a fresh fixture, and stop() destroys only one service and one fixture per test, so a loop would leak servers and databases between iterations.

theServiceSavesTheFinishedState keeps its name and its Javadoc, and now calls the helper with "self" and 300 * 1024. Its assertions are word for word the ones it had, so nothing is loosened. Beside it go a Qiniu run at 300 * 1024, and self and Qiniu runs at 300 * 1024 + 7. After the refused test go the two 1024-byte runs, one per platform. That keeps the screen test last, as the header says.

Stored bytes are looked up under item.key for both platforms. For self that is what the existing test does. For Qiniu, the key comes from the UploadVo the server answers with, the same way as for self, and the service probably uploads under that key. The screen test stores under "12121" and the file id because the screen is handed its token and file id directly in its intent, which is a separate path. If the service used a different key for Qiniu, the new test would fail on a missing stored file, and that would be worth knowing.

UploadFixture.video takes the directory and a size in bytes. I rely on it producing a file of exactly that length, which is probably its whole contract, since the current tests compare byte arrays against the file it wrote. The same goes for 307207 and 1024: nothing in how the tests use it suggests it needs whole kilobytes, but if it rounds, the comparison against the file on disk still holds. The test would then simply be weaker, not wrong.

An example under the present lines: a self upload of 307207 bytes is never attempted. A service that dropped the last 7 bytes would still pass, because 307200 is the only self size the suite uses. Under the new lines, that run waits for event 1 and then compares 307207 expected bytes with whatever the fixture stored under item.key. A stored array of 307200 fails at once with a length mismatch.

A second example: the refused Qiniu upload today passes as long as the event value is 401f. Under the new lines the test also reads UploadDao.getItem(item.userId, item.workId).getStatus(). If the service had written 3 for that row, assertNotEquals(3, ...) fails. Any other status, including the row's untouched initial one, passes.

The header comment's final clause, "the last test drives the upload test screen instead of the service", stays true because the screen test remains last. I still rewrite that sentence to say that finished uploads are checked on both platforms, for a whole-kilobyte file, one with a ragged tail and a small one. That way a reader of the header knows the size matrix exists.

Nothing outside the test class changes. publish and startService keep their signatures and bodies, and the existing checks keep their values: bytes equal, status 3, event value 401 within 0. The helper's Javadoc states what it asserts, so a failure in any of the new cases points straight at either the stored bytes or the saved status.

@@ -3,12 +3,15 @@
  * its fixture for one platform, registers a work and saves its UploadItem row the way the publish
  * screen would. It then starts the service with that work's id and platform and waits for an
  * UploadStatusEvent on the bus. The stored bytes, the saved row status or the event's value show
- * the outcome; the last test drives the upload test screen instead of the service.
+ * the outcome. Finished uploads are checked on both platforms for a file of whole kilobytes, one
+ * with a ragged tail and a small one; the last test drives the upload test screen instead of the
+ * service.
  */
 package tv.cylenor.x.Upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -98,18 +101,45 @@
         service = Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Without the uploading screen open, the service itself saves the finished state, so the screen tells the server later. */
-    @Test
-    public void theServiceSavesTheFinishedState() throws Exception {
-        f = new UploadFixture("self");
-        File file = UploadFixture.video(f.context.getCacheDir(), 300 * 1024);
-        UploadItem item = publish(file, "self");
+    /**
+     * Builds the fixture for the platform, publishes a video of the given size and runs the service
+     * on it to the end. The server must then hold the file's exact bytes under the row's key and
+     * the row must have status 3.
+     */
+    private UploadItem uploadToTheEnd(String platform, int size) throws Exception {
+        f = new UploadFixture(platform);
+        File file = UploadFixture.video(f.context.getCacheDir(), size);
+        UploadItem item = publish(file, platform);
         startService(item);
         // Event type 1 marks the finished upload; the server must then hold the file's exact bytes
         // and the row must have status 3.
         f.awaitEvent(1);
         assertArrayEquals(Files.readAllBytes(file.toPath()), f.stored(item.key));
         assertEquals(3, UploadDao.getItem(item.userId, item.workId).getStatus());
+        return item;
+    }
+
+    /** Without the uploading screen open, the service itself saves the finished state, so the screen tells the server later. */
+    @Test
+    public void theServiceSavesTheFinishedState() throws Exception {
+        uploadToTheEnd("self", 300 * 1024);
+    }
+
+    /** The same holds for a Qiniu upload that the service runs to the end with no screen open. */
+    @Test
+    public void theServiceSavesTheQiniuFinishedState() throws Exception {
+        uploadToTheEnd("qiniu", 300 * 1024);
+    }
+
+    /** A length that is not a whole number of kilobytes must arrive with its last few bytes intact. */
+    @Test
+    public void aSelfUploadKeepsItsRaggedTail() throws Exception {
+        uploadToTheEnd("self", 300 * 1024 + 7);
+    }
+
+    @Test
+    public void aQiniuUploadKeepsItsRaggedTail() throws Exception {
+        uploadToTheEnd("qiniu", 300 * 1024 + 7);
     }
 
     @Test
@@ -124,6 +154,19 @@
         startService(item);
         // An event of type 0 carries the server's HTTP status, 401, as its value.
         assertEquals(401f, f.awaitEvent(0).getValue(), 0);
+        // A refused upload must not be recorded as finished, or the screen would later report it.
+        assertNotEquals(3, UploadDao.getItem(item.userId, item.workId).getStatus());
+    }
+
+    /** A file far smaller than a piece goes up in one go and still finishes on the self platform. */
+    @Test
+    public void aSmallSelfUploadFinishes() throws Exception {
+        uploadToTheEnd("self", 1024);
+    }
+
+    @Test
+    public void aSmallQiniuUploadFinishes() throws Exception {
+        uploadToTheEnd("qiniu", 1024);
     }
 
     /** The upload test screen's two button sets each store its file under their own key. */
